When a user amends an existing order, the confirmation sheet shows only the new values, exactly as it does for a brand new order. Nothing says what the quantity, order type or price was before, so a mistyped amendment is easy to approve. A caller that still has the order as it was should be able to pass it to `showOrderSheet` along with the changed one, and the sheet should then show old and new side by side for whichever of those three differ. Existing calls, new-order sheets and the setting that turns confirmations off must behave as they do now.

The confirmation of a changed order is a plain alias today: `showOrderSheet(order, onConfirm)` calls `showSheet(order, onConfirm)`, and that sheet's message is `order.summary()`. The summary is built from one `Order` only. The old values never reach this code, so no wording here could show them. The first need is therefore a way to hand over the order as it was, and the second is a summary that can set two orders against each other.

Take a limit order for 10 at 101.5 that the user changes to 15 at 101.25. In an English locale the present summary puts "15" in the quantity slot and "101.25" in the price slot, which is what a new order with those values would give. With the former order at hand, those slots become "10 → 15" and "101.5 → 101.25", while the side, symbol, type and account read as before. If the user meant 11 and typed 111, "10 → 111" stands out in a way that "111" alone does not.

I put old and new into the existing slots instead of adding a second line of differences. A separate line would need labels such as a word for quantity and one for price, and those would have to be translated string resources. The arguments of both `getString` calls here that can change are already formatted text: `toLocalString()` gives a `String`, and so, by every sign, does the order type label. Passing a longer string in the same position should work with the same resources, and the arrow itself needs no translation.

For the entry point I choose an overload of `showOrderSheet` that takes the original between the order and the callback. A default parameter on the existing function is tempting, but it goes wrong in either position. Placed before the callback, it breaks a caller that passes the callback positionally; placed after it, it breaks the trailing lambda form. It would also change the signature that Java code calls through the `OrderExtensions` class. The two-argument function keeps its signature and its behaviour.

The sheet itself should exist once. Copying its title, buttons and the check of `isOrderConfirmationEnabled()` into a second function would let the two drift apart, and the settings check is the last thing I want duplicated. So the body of `showSheet` moves into a private `confirmOrder` that takes the message as a function. `showSheet` passes `order.summary()` and the new overload passes the comparison. With confirmations off, both still run `onConfirm(order)` at once. The message stays a function, so it is still worked out when the sheet asks for it, just as now.

The same reasoning applies to the text. `summary()` becomes the case of `summaryAgainst` without an original, so there is one place that knows the layout. With `null` as the original, every old value is `null`, `changedFrom` returns the new text untouched, and the two `getString` calls receive the same arguments as today. The info message also uses `order.summary()`, so it reads as it did.

What counts as a difference needs care. Comparing `BigDecimal` values with `==` takes scale into account, so 10 and 10.00 would count as different and the sheet would read "10 → 10". I compare the formatted texts instead. Both become "10", and the value stands alone. The formatter keeps at most 8 fraction digits, so two values that differ only beyond that also read as one. That is right for a sheet, because showing the same number on both sides of an arrow would only confuse.

Market orders are the awkward case for the price. `validationError` asks for a price only when the order is not a market order, so a market order may carry zero, a stale number or nothing. Changing a market order into a limit order at 101 must not show "0 → 101", as though somebody had once asked for zero. I therefore add `statedPrice()`, which is `null` for a market order, and compare prices only when both orders state one. In a change between market and limit, the type slot shows the old and new type, and the price slot holds the new order's price alone, as the summary prints it now.

That leaves the new order's own price, which goes through `price.toLocalString()` as it does at present. If a market order can arrive there with a null price, that call probably fails today and would still do so. What to print in that case is a question about the summary of every order, not about amendments, so I leave it as it is. On the original's side, a missing quantity or price is skipped safely and the new value stands alone.

I compare quantity, type and price only. The side, symbol and account say which order this is, and an amendment that altered them would really be another order. Other fields, such as a validity, are not part of the summary at all. If only such a field changes, the sheet shows no arrow and reads as it does today. The doc comment names the three values so that nobody expects more. The title is still the one about placing an order, since I have no other text to offer.

There is one trap for callers. `Order` is mutable, and an edit screen may well change the object it was given. If the same object is then passed as both arguments, every comparison comes out equal and the sheet quietly shows no change. The code cannot detect what the values used to be, so the comment on the overload says that the original must be a copy taken before the change. Screens that amend orders still have to be checked for this when they take up the new call.

A test should pin down the text first: 10 to 15 gives both numbers with the arrow, 10 to 10.00 gives a single number, and limit to market shows both types but no old price. It should also check that `summary()` yields the same text as before for a fixed order and locale. For the sheet, two checks matter: that the two-argument `showOrderSheet` still shows the plain summary, and that the new overload calls `onConfirm` straight away with the changed order, not the original, when confirmations are off.

@@ -61,6 +61,9 @@
 fun Instrument.isLeverageAvailable(type: ProductType, accountId: Int?): Boolean =
     (productSettings(accountId ?: -1)[type]?.leverages()?.size ?: 0) > 1
 
+/** The price the order itself states: null for a market order, whose price field means nothing to the user. */
+private fun Order.statedPrice(): BigDecimal? = if (isMarket) null else price
+
 /** What is wrong with the order before it goes to the server; null when nothing is. */
 fun Order.validationError(): String? = when {
     quantity == null || quantity.signum() <= 0 -> MainApp.appContext.getString(R.string.ticket_empty_quantity)
@@ -76,6 +79,13 @@
 
 fun BigDecimal.toLocalString(): String =
     NumberFormat.getInstance(SettingsHolder.FeatureFlags.getAppLocale()).apply { maximumFractionDigits = 8 }.format(this)
+
+/**
+ * This text after a change from [old]: "old → new" when they differ, else the text alone. It
+ * compares what the user reads, so 10 and 10.00 are no change.
+ */
+private fun String.changedFrom(old: String?): String =
+    if (old == null || old == this) this else "$old → $this"
 
 /** Runs [action] at most once per [periodMs]: calls in between are dropped. */
 fun <T> throttle(periodMs: Long, scope: CoroutineScope, action: (T) -> Unit): (T) -> Unit {
@@ -102,22 +112,43 @@
 }
 
 /** A one-line summary of the order: side, quantity, symbol, type and price. */
-fun Order.summary(): String = MainApp.appContext.getString(
-    R.string.order_sheet_title, TradeLabels.getLabels().getSideLabel(side), quantity.toLocalString(), symbolName()
-) + ", " + MainApp.appContext.getString(
-    R.string.order_sheet_message, TradeLabels.getLabels().getOrderTypeLabel(orderType, false), price.toLocalString(),
-    account()?.displayName() ?: accountId.toString()
-)
+fun Order.summary(): String = summaryAgainst(null)
+
+/**
+ * The summary with the quantity, type and price that differ from [original] as "old → new";
+ * without an [original], the new values alone. Prices are compared only when both orders state one.
+ */
+private fun Order.summaryAgainst(original: Order?): String {
+    val labels = TradeLabels.getLabels()
+    val oldType = original?.let { labels.getOrderTypeLabel(it.orderType, false) }
+    val oldPrice = statedPrice()?.let { original?.statedPrice() }
+
+    val quantityText = quantity.toLocalString().changedFrom(original?.quantity?.toLocalString())
+    val typeText = labels.getOrderTypeLabel(orderType, false).changedFrom(oldType)
+    val priceText = price.toLocalString().changedFrom(oldPrice?.toLocalString())
+
+    return MainApp.appContext.getString(
+        R.string.order_sheet_title, labels.getSideLabel(side), quantityText, symbolName()
+    ) + ", " + MainApp.appContext.getString(
+        R.string.order_sheet_message, typeText, priceText,
+        account()?.displayName() ?: accountId.toString()
+    )
+}
 
 /**
  * The confirmation sheet of a new order: its summary, Send order and Discard; [onConfirm] runs on
  * Send. Without confirmations (settings), it runs at once.
  */
 fun ViewStack.showSheet(order: Order, onConfirm: (Order) -> Unit) {
+    confirmOrder(order, { order.summary() }, onConfirm)
+}
+
+/** The sheet behind every order confirmation, with [message] as its text. */
+private fun ViewStack.confirmOrder(order: Order, message: () -> String, onConfirm: (Order) -> Unit) {
     if (!SettingsHolder.isOrderConfirmationEnabled()) return onConfirm(order)
     showSheet(true) { sheet ->
         sheet.setTitle { MainApp.appContext.getString(R.string.investing_trading_ideas_placing_order) }
-        sheet.setMessage { order.summary() }
+        sheet.setMessage { message() }
         sheet.setPositiveButtonName { MainApp.appContext.getString(R.string.oe_send_order) }
         sheet.setNegativeButtonName { MainApp.appContext.getString(R.string.investing_discard) }
         sheet.setOnPositive { onConfirm(order) }
@@ -126,6 +157,15 @@
 
 /** The confirmation sheet of a changed order, like [showSheet]. */
 fun ViewStack.showOrderSheet(order: Order, onConfirm: (Order) -> Unit) = showSheet(order, onConfirm)
+
+/**
+ * The confirmation sheet of a changed order that also says what changes: a quantity, type or price
+ * that differs from [original] reads "old → new". [original] is the order as it was, a copy taken
+ * before the change: the same object as [order] shows no difference.
+ */
+fun ViewStack.showOrderSheet(order: Order, original: Order, onConfirm: (Order) -> Unit) {
+    confirmOrder(order, { order.summaryAgainst(original) }, onConfirm)
+}
 
 /** The order's details in a message, with the panel it came from. */
 fun ViewStack.showInfo(order: Order, source: OrderSource?) {
